When no platform thread is available, reading the requester authorization and looking up the upgrade controller both log the same bare "Unable to get thread from container". The message should say which lookup failed, on which Java thread and with what consequence, so administrators can trace it.

Both failure branches build the identical text "Unable to get thread from container" and hand it to O_LOG.error. One branch then throws a PRRuntimeException with that text, while the other only logs and lets its method return null. Someone reading the log therefore cannot tell a failed authorization read from a failed controller lookup, although one stops the caller and the other does not. Nothing says which Java thread lacked a PRThread either, and that is the first thing to know when the code runs from a pool or a background worker.

I keep the existing sentence as the start of both messages, so a log search for it still matches, and append the Java thread name, the value that could not be obtained and the consequence. The authorization message also gives a remedy, because a privilege check can be handed an authorization: SystemOperationsAuthHandlerDelegate already calls checkPrivilege that way, whereas LoggingCategoryInfoManagerImpl uses the form without arguments. I considered one shared helper for the text, but enums implement SystemOperation, so it is an interface and a static helper there would probably become public surface for the sake of two strings. Building each message where it is used is smaller.

Take a Java thread named worker-1 with no PRThread bound. Today both branches log exactly "Unable to get thread from container". Afterwards both begin with that text followed by ": no PRThread is bound to Java thread 'worker-1'"; the first goes on to say that the requester authorization cannot be read, the second that BackgroundProcessControllerForUpgradeAPI cannot be looked up and null is returned.

Control flow stays as it is: the same exception type is thrown in one place and null is still returned in the other. What a caller can notice is the longer exception message, so any code comparing it for equality would have to be checked. A test should clear the container, pin the common beginning, the thread name and the differing endings, and confirm the throw and the null result.

@@ -80,7 +80,12 @@
         } else {
             // A missing thread is an error here, unlike
             // getBackgroundProcessControllerForUpgradeApi, which logs and returns null.
-            String errorMessage = "Unable to get thread from container";
+            // Both messages start with the same text; the rest tells the two lookups apart.
+            String errorMessage = "Unable to get thread from container: no PRThread is bound to Java thread '"
+                    + Thread.currentThread().getName()
+                    + "', so the requester authorization cannot be read."
+                    + " Run the call in a requester context or use a privilege check that takes"
+                    + " the authorization as an argument.";
             O_LOG.error(errorMessage);
             throw new PRRuntimeException(errorMessage);
         }
@@ -195,8 +200,12 @@
             backgroundProcessControllerForUpgradeAPI = ((PegaAPI)thread.getPublicAPI()).getBackgroundProcessControllerForUpgradeAPI();
         } else {
             // Only logged, not thrown, so upgrade gating degrades to "allowed" instead of failing
-            // the request.
-            String errorMessage = "Unable to get thread from container";
+            // the request. The message names the lookup and its result, since no exception
+            // points to this place.
+            String errorMessage = "Unable to get thread from container: no PRThread is bound to Java thread '"
+                    + Thread.currentThread().getName()
+                    + "', so BackgroundProcessControllerForUpgradeAPI cannot be looked up"
+                    + " and null is returned.";
             O_LOG.error(errorMessage);
         }
         return backgroundProcessControllerForUpgradeAPI;
